When the same actor type shows up in more than one route and each route lists the same dying combat positions, the matching boss or private template collects one entry for every route. Its unique positions then hold repeated entries of the same type. The same happens if one DyingCombatPosition element is simply repeated. Each template should hold at most one dying position of a given type after a parse, so that later choices among its positions are not weighted by how many routes mention that type. Every other current behaviour should stay the same: which list is searched, which template matches, and what happens when nothing matches.

For every DyingCombatPosition element, endElement builds a fresh CombatPosition and fills in its CombatPositionType. The type comes from the `type` field that setAttributes stored, and the breed and actor type come from the shared context. It then calls init. Based on whether the route's breed is BOSS, it hands the position to addCombatPosition with either the level's unique bosses or its unique privates. addCombatPosition walks that list, finds the first template whose getType equals the context's current actor type, appends the CombatPositionType to that template's getUniquePositions, and stops.

Nothing along this path checks whether the template already has a position of that type. The actor template is shared across the whole level, while the route in the context changes as parsing moves on. So two routes that name the same actor type both reach the same template, and if each lists the same dying position, both entries are appended. The header comment describes one position being appended per element, which is accurate, but that is exactly why duplicates pile up.

Take two routes, both with actor type "sniper" and breed BOSS, each containing a DyingCombatPosition with type="kneel". Today the sniper template's unique positions get two CombatPositionType entries, both with type "kneel", breed BOSS and actor type "sniper". After the fix, the first element appends its entry and the second finds "kneel" already recorded for that template and appends nothing. A third element with type="prone" on either route is still appended, so the template ends up with "kneel" and "prone".

I identify a position by the `type` string alone. For a single template, the other two fields of the CombatPositionType are fixed: the actor type must equal the template's type for it to match at all, and the breed decides which list the template lives in. So within one template, two positions with the same type string describe the same position. Comparing the CombatPositionType objects directly is not an option. The file never reads anything back from them, and I do not want to rely on an equality method they may not define.

To remember what has been added, the handler keeps a map from each ActorTemplate to the set of type strings it has received. I use an IdentityHashMap, so templates are told apart by identity, which is what "the same template" means here. It does not depend on how ActorTemplate might define equality. The map lives on the handler, and the reader registers a new DyingCombatPositionHandler for each parse, so what counts as "already added" is limited to one parse. Positions a template may have received from elsewhere before this parse are not considered. This fix only stops this handler from repeating itself.

The other option would be to scan getUniquePositions on each append. That would mean reading fields back out of CombatPositionType, which this file never does. It would also cost a linear scan per element. A set lookup is cheaper and stays within what the file already relies on.

Everything else stays as it is. endElement still builds the CombatPosition and calls init in the same order before choosing the list, and the BOSS versus everything-else split does not change. In addCombatPosition, the matching rule, stopping at the first matching template, and silently dropping the position when nothing matches all stay the same; the only difference is a check right before the append. A missing type attribute probably gives a null `type`. The HashSet accepts null, so a second typeless element for the same template is treated as a repeat, just like any other repeated type.

I need to update two comments. The header comment should say that a template keeps only one position of each type. The comment above the loop in addCombatPosition should mention the repeat check next to the first-match and silent-drop notes. The new code needs imports for IdentityHashMap, HashSet, Map and Set.

A test should parse XML with two routes that share an actor type and both list type "kneel", and check that the template's unique positions contain exactly one entry. It should cover both a BOSS and a PRIVATE template. It should also check that two different templates can each receive a "kneel" position, which shows that the recorded types are kept per template and not shared across the handler. Finally, it should confirm that a type with no matching template is still dropped without an error.

@@ -1,6 +1,8 @@
 /*
  * Turns each DyingCombatPosition element into a CombatPositionType and appends it to the unique
- * positions of the actor template that the current route names. setAttributes keeps the element's
+ * positions of the actor template that the current route names, unless that template already got
+ * a position of the same type during this parse (several routes may name the same actor type and
+ * list the same dying positions). setAttributes keeps the element's
  * type attribute. endElement combines that type with the actor type and breed that a route handler
  * left in the shared context, so a route handler must run first for the position to reach the
  * right template.
@@ -15,12 +17,18 @@
 import com.lorvonia.mobile.icommando.xml.sax.parser.ElementHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DyingCombatPositionHandler implements ElementHandler {
 	private List<String> tagList = new ArrayList<String>();
 	private Context context;
 	private String type;
+	// Types already appended to each template during this parse, keyed by template identity.
+	private Map<ActorTemplate, Set<String>> addedTypes = new IdentityHashMap<ActorTemplate, Set<String>>();
 	
 	public DyingCombatPositionHandler(Context context){
 		this.context = context;
@@ -50,10 +58,18 @@
 
 	private void addCombatPosition(CombatPosition newCombatPosition, List<ActorTemplate> actors) {
 		// Only the first template whose type equals the context's actor type gets the position; if
-		// none matches, the position is silently dropped.
+		// none matches, the position is silently dropped. A template that already got a position of
+		// this type during the parse does not get it again.
 		for (ActorTemplate actorTemplate : actors){
 			if (actorTemplate.getType().equals(context.getCurrentActorType())){
-				actorTemplate.getUniquePositions().add(newCombatPosition.getCombatPositionType());
+				Set<String> types = addedTypes.get(actorTemplate);
+				if (types == null){
+					types = new HashSet<String>();
+					addedTypes.put(actorTemplate, types);
+				}
+				if (types.add(type)){
+					actorTemplate.getUniquePositions().add(newCombatPosition.getCombatPositionType());
+				}
 				break;
 			}
 		}
